The help banner on the explore map cannot be put away by the person looking at it. When the map is zoomed out it shows every time the banner is re-evaluated, so someone who has read the hint keeps losing that strip of map. Tapping the banner should make it disappear, and it should stay away while the map remains on the same side of the zoom threshold. Once the map crosses that threshold, the usual rules apply again. A tap should last only for the current screen and must not alter saved preferences. Without a tap, nothing about when the banner appears should change.

The banner is driven by program state: the zoom flag, the marker flag and a question to mapController. When zoomed in, it needs both shouldShowExploreStopsPrompt() and a selected marker. When zoomed out, the comment in updatePrompt says it plainly: the banner is shown unconditionally. Nothing in bind listens for input on promptContainer, so the user has no say in either case.

Hiding the container on a tap is not enough by itself. The presenter calls updatePrompt and setMarkerSelected as the map changes, and the latter re-evaluates the banner at once, so a banner that is only set to GONE would return at the next evaluation. The tap has to be remembered and consulted where the decision is made. I keep a boolean, dismissedByTap, beside the two existing flags and check it at the top of updatePrompt, before any other rule.

The next question is how long a tap counts. The zoomed-in and zoomed-out states carry different help texts, so dismissing one should not silence the other. The natural end of a dismissal is therefore a real change in zoom state, which setZoomedIn is told about. It has to compare the incoming value with the stored one before overwriting it, because the presenter probably passes the current state repeatedly while the map moves. Clearing the flag on every call would bring the banner back after the slightest pan. Crossing the threshold and returning does bring the hint back, which I accept, since it is a fresh arrival in that state.

I considered recording the tap through the preferences object, since mapController is already consulted for the zoomed-in hint. That would turn a casual tap into something that may outlive the screen, and the zoomed-out banner does not ask the preferences at all, so it would not help the more persistent case. An in-memory flag covers both states alike and leaves saved data alone. bind also resets it, so a newly bound screen starts with the ordinary rules.

Take a zoomed-out map with the banner showing, then a tap on it, then setMarkerSelected(true). At present the tap does nothing and the evaluation leaves the banner visible. With the change, the tap sets dismissedByTap to true and hides the container, and the evaluation stops at the first check, so it stays hidden. A following setZoomedIn(false) matches the stored false and leaves the dismissal in force.

Now take a zoomed-in map with a marker selected and preferences that allow the hint. A tap hides it, and setZoomedIn(true) followed by updatePrompt keeps it hidden, where today that sequence shows it. If setZoomedIn(false) arrives instead, true differs from false, the dismissal is cleared, and the next updatePrompt shows the zoomed-out banner just as it does now. setZoomedIn still does not redraw anything itself, so the timing callers rely on is unchanged.

One side effect is worth knowing: giving promptContainer a click listener makes it clickable, so a touch on the visible banner is consumed there and does not reach whatever lies beneath. That is what a tap-to-dismiss banner should do, and a container that is GONE receives no touches. It still has to be checked that nothing else installs a click listener on the same container, because the one set in bind would compete with it. I use an anonymous View.OnClickListener, so no new import is needed.

Tests should pin down that a tap hides the banner in both zoom states, that repeated calls with the same zoom value do not revive it, that a changed value does at the next evaluation, and that a second bind forgets the tap. One more should run the existing combinations with no tap and expect the present results. The opening comment and the ones on updatePrompt also need rewording, since the zoomed-out banner stops being unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a single help banner over the explore map, based on two flags (zoomed in, marker
- * selected) and a check on the injected preferences object. bind must run first: it looks up the
- * views, hides the banner and seeds both flags. setMarkerSelected re-evaluates the banner at once,
- * while setZoomedIn only records its flag for the next evaluation.
+ * selected), a check on the injected preferences object and whether the user has tapped the banner
+ * away. bind must run first: it looks up the views, hides the banner, seeds both flags and listens
+ * for taps. setMarkerSelected re-evaluates the banner at once, while setZoomedIn only records its
+ * flag, and forgets an earlier tap if the zoom state changed, for the next evaluation.
  */
 package com.bralelio.moose.mooseui.features.explore.marker;
 
@@ -21,6 +22,10 @@
      */
     private boolean zoomedIn = true;
     private boolean markerSelected = true;
+    /**
+     * Set when the user taps the banner away; holds until the zoom state changes or bind runs again.
+     */
+    private boolean dismissedByTap = false;
     public com.bralelio.moose.mooseui.utils.PromptPreferences mapController;
 
     void bind(Activity activity, boolean zoomedIn, boolean markerSelected) {
@@ -31,9 +36,21 @@
 
         this.zoomedIn = zoomedIn;
         this.markerSelected = markerSelected;
+        dismissedByTap = false;
+
+        promptContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPrompt();
+            }
+        });
     }
 
     public void setZoomedIn(boolean zoomedIn) {
+        // The other zoom state has its own help text, so a tap only counts for the current one.
+        if (this.zoomedIn != zoomedIn) {
+            dismissedByTap = false;
+        }
         this.zoomedIn = zoomedIn;
     }
 
@@ -60,12 +77,25 @@
     }
 
     /**
-     * When zoomed in, shows the zoomed-in help text if the preferences allow it;
-     * otherwise shows the zoomed-out help text.
+     * Hides the banner at the user's request, without touching the preferences.
+     */
+    private void dismissPrompt() {
+        dismissedByTap = true;
+        hidePrompt();
+    }
+
+    /**
+     * Keeps the banner hidden if the user has tapped it away in this zoom state. Otherwise, when
+     * zoomed in, shows the zoomed-in help text if the preferences allow it, and when zoomed out,
+     * shows the zoomed-out help text.
      */
     void updatePrompt() {
+        if (dismissedByTap) {
+            hidePrompt();
+            return;
+        }
         // When zoomed in, the banner needs both the preference check and a selected marker. When
-        // zoomed out, the banner is shown unconditionally.
+        // zoomed out, only a tap keeps the banner away.
         if (zoomedIn) {
             if (mapController.shouldShowExploreStopsPrompt() && markerSelected) {
                 promptText.setText(R.string.explore_help_text_zoomed_in);
